When this condition list misbehaves, it leaves nothing behind to explain why. A null list passed to setDataList or setData, or an entry with no name, crashes with a bare NullPointerException and no hint of which row was involved. setDataList swaps data silently, so a screen that never refreshes gives no clue. Rows bound before a listener is registered can never be tapped, and nothing says so. A tap reports the position captured at bind time even when the row has since moved. I want each of these cases logged clearly, with the current behaviour left exactly as it is.

The adapter keeps a list of DatasBean entries and shows each entry's name in a TextView. It hides the sign image on the last row, and it hands taps to an optional ItemCommonClickListener with states fixed at 1. Data comes in two ways. setData replaces the list and calls notifyDataSetChanged. setDataList replaces the list and notifies nothing. Nothing in the class writes to the log, so every failure or odd state is either a bare stack trace or has no trace at all.

The first weak spot is in onBindViewHolder. It reads dataList.get(position).getName().toString() in a single expression. If the entry is null, or its name is null, the NullPointerException gives no position and no list size. Take three entries where the middle one has a null name. Today binding position 1 throws and nothing else is recorded. With the change, an error line reads "onBindViewHolder: null name at position 1 of 3", and then the same exception follows, because the name is still dereferenced in the same way. A null entry gets its own message, so the two cases can be told apart.

The second is the null list. Both setters accept null without complaint. After that, getItemCount calls dataList.size() and crashes far from where the null came in. I log a warning in both setters when they receive null. I also log an error in getItemCount just before the size call that will fail. getItemCount runs often, so it logs only in the null case, where the crash follows anyway. The return expression stays as it is.

The third is setDataList's silence. Its comment already warns that the caller must redraw. When someone forgets, the screen keeps showing old rows and there is no way to see from the log that the data changed. I log the old and new sizes and say that no redraw was requested. setData gets the same size line, which makes the two paths easy to compare. For sizes I use a small static helper that prints "null" or the count. Without it, the log call itself would throw on a null list, which would change behaviour inside the very case being diagnosed.

The fourth is the listener timing. The click handler is attached only if itemCommonClickListener is non-null at bind time. Both activities call setData first and setOnItemClickListener afterwards. That usually works, because notifyDataSetChanged defers binding to the next layout pass. If the RecyclerView has already laid out by then, those rows have no handler and stay dead until they are rebound. I record this with a private boolean that is set whenever a row binds without a listener, plus a warning naming the row. setOnItemClickListener checks the flag, warns that earlier rows stay unclickable until rebound, and clears the flag so the warning fires once per occurrence. I chose not to fix it by calling notifyDataSetChanged from the setter. That would change redraw behaviour, which callers may depend on, and the task is only to make the case visible.

The fifth is the position that taps report. The anonymous listener closes over the bind-time position. The comment at that spot already points this out. If the row has moved since binding, or a full refresh is still pending, that value can be stale. RecyclerView's own idea of the row's position is available through holder.getAdapterPosition(), which probably returns NO_POSITION (-1) while a notifyDataSetChanged is still waiting for layout. In the click handler I compare the two and warn when they differ, then log the position actually reported. The listener still receives position and 1, as before. Only the logging is new, so existing callers that index their own lists by that position behave exactly as they do now.

The obvious alternative would be to fix these cases: skip null names, guard against a null list, or report the adapter position. Each of those changes what callers see. A skipped row shifts the meaning of every later position. Returning 0 from getItemCount hides a caller bug. A different click position could make the activities index the wrong entry. The task explicitly asks for diagnostics only, so each new log line sits in front of unchanged logic.

I add android.util.Log with a TAG constant equal to the class name, the same spelling the class uses, so the lines are easy to filter. Log is part of the Android platform the file already depends on, so no new dependency appears. The import goes with the other android imports, in alphabetical order.

Levels follow severity. Error marks conditions that crash next: a null entry, a null name, a null list in getItemCount. Warning marks states that are legal but probably wrong: a null list handed to a setter, a row bound without a listener, rows already bound when a listener arrives, a mismatched click position, and a null listener being registered. Debug covers routine events: data swaps and taps.

There are edge cases to watch. The existing dataList != null check further down in onBindViewHolder is already redundant, since the list is dereferenced earlier. I leave it alone because removing it is no part of this work. getName() is now called more than once per bind. It is a bean getter, so that is harmless. The boolean flag is not synchronised, but adapters run on the main thread. Registering a null listener gets its own warning. Rows bound earlier keep their old click handlers in that case, which is easy to miss.

The comments stay accurate. The setDataList comment still describes a swap without notification, and the new log line repeats that fact. The comment above the click wiring still holds. The new field gets its own short comment explaining when it is set.

A test can pin the new behaviour down. Under Robolectric, or with ShadowLog, it should check that setDataList(null) logs a warning and that getItemCount then logs an error before throwing the same NullPointerException as today. It should bind three rows with a null name at position 1 and check the error text and the exception. It should bind rows with no listener, register one, and check the single warning and that the flag resets. It should also assert that a tap still passes position and 1 to the listener, so the logging has not altered what callers receive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     protected LayoutInflater mInflater;
     private ItemCommonClickListener itemCommonClickListener;
     private int pos = -1;
+    private static final String TAG = "GoodsConditionAdapte";
+    /**
+     * Set when a row is bound while no listener is registered; such rows get no click handler
+     * until they are bound again.
+     */
+    private boolean boundWithoutListener = false;
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public int getPos() {
         return pos;
@@ -47,6 +58,11 @@
      * trigger a redraw itself.
      */
     public void setDataList(List<GetImageTypeList.BodyBean.DatasBean> dataList) {
+        Log.d(TAG, "setDataList: " + describeSize(this.dataList) + " -> " + describeSize(dataList)
+                + " items, no redraw requested");
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null list, getItemCount will fail until data is set again");
+        }
         this.dataList = dataList;
     }
 
@@ -59,6 +75,10 @@
     //初始化数据信息
     public void setData(List<GetImageTypeList.BodyBean.DatasBean> datas) {
 
+        Log.d(TAG, "setData: " + describeSize(this.dataList) + " -> " + describeSize(datas) + " items");
+        if (datas == null) {
+            Log.w(TAG, "setData: null list, getItemCount will fail until data is set again");
+        }
         this.dataList = datas;
         notifyDataSetChanged();
     }
@@ -72,16 +92,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.Logimage.setText(dataList.get(position).getName().toString());
+        GetImageTypeList.BodyBean.DatasBean bean = dataList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + describeSize(dataList));
+        } else if (bean.getName() == null) {
+            Log.e(TAG, "onBindViewHolder: null name at position " + position + " of " + describeSize(dataList));
+        }
+        holder.Logimage.setText(bean.getName().toString());
         // The click handler is attached only if a listener was registered before this row was
         // bound. The position it reports is the one captured at bind time.
         if (itemCommonClickListener != null) {
             holder.Logimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: bound at position " + position + " but adapter position is "
+                                + current + ", reporting bound position");
+                    }
+                    Log.d(TAG, "onClick: position " + position + ", states 1");
                     itemCommonClickListener.onItemClickListener(v, position, 1);
                 }
             });
+        } else {
+            boundWithoutListener = true;
+            Log.w(TAG, "onBindViewHolder: no listener registered, row " + position + " gets no click handler");
         }
         if (dataList != null) {
             // With 3 items, positions 0 and 1 show the sign and position 2 hides it. Both branches
@@ -97,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount: data list is null");
+        }
         return dataList.size();
     }
 
@@ -112,6 +150,14 @@
     }
 
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
+        if (itemCommonClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener, rows bound earlier keep their old handlers");
+        }
+        if (boundWithoutListener) {
+            Log.w(TAG, "setOnItemClickListener: rows were already bound without a listener and stay"
+                    + " unclickable until rebound");
+            boundWithoutListener = false;
+        }
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
